When a verification video or photo upload comes back without a file key, the screen only shows a generic "upload failed" toast and a retry dialog. Nothing is written to the device log, so afterwards nobody can tell which file was sent, whether it still existed, how large it was, or whether the server returned no key or an empty one. Failed uploads should leave a diagnostic trace.

Both upload callbacks treat a null or zero-length `fileKey` as a failure. Each one resets its row to the default icon, clears the stored key and the success flag, shows `upload_failed_check` and offers a retry. All of that is for the user. The details needed to understand the failure are dropped: the path that was uploaded, whether that file is still on disk and its size. The same message also covers two different outcomes, a null key and an empty string. For a video the path is `videoFilePath`. For a photo it is the path parsed from the `mUploadPhotoPath` URI.

I want one warning line at the top of each failure branch, before any state is reset. I am not adding logging inside `UploadFileToUpYunTask`. That task is shared and lives elsewhere, and only this screen knows which verification file it was sending and which URI it came from. I am also not adding a separate helper or tag field. The file already names its page with the literal "UploadVideoAuthActivity" in its analytics calls, and two short inline log statements in the branches that need them are clearer. The only new dependency is `android.util.Log` from the platform, so I add that import.

On the video side, `videoFilePath` cannot be null at this point, because `uploadVideo` has already built `new File(videoFilePath)` from it. Building another `File` for `exists()` and `length()` is therefore safe. On the photo side, the local `photoPath` is not final, so the anonymous callback cannot safely capture it under older language levels. I re-parse `mUploadPhotoPath` instead. While an upload runs, the picker is blocked by `isUploadingFlag`, so the field still holds the URI that was uploaded. Its parsed path has already passed `FileUtil.isFileExist`, so it is non-null. Concatenating a null `fileKey` prints "null", and an empty key prints nothing after "key=". That is exactly what separates the two failure kinds. Each line also names the `EUploadFileCode` that was used.

Behaviour seen by the user does not change. The toast, the icon reset, the cleared key and flag, the retry dialog and its storage in `errorDialog` all stay as they are. The success branches are left alone.

Example: the video task returns "" for /sdcard/tmp/v.mp4. Today the user sees the toast and dialog and the log shows nothing. With the change, the log also gets a warning with type VIDEO_VERIFY_VIDEO, key= (empty), path=/sdcard/tmp/v.mp4, and the file's existence and byte size. If the photo task returns null for file:///sdcard/a.jpg, the warning shows key=null, the raw URI, path=/sdcard/a.jpg, exists and size. A test should check that each failure branch writes exactly one warning and that a successful upload writes none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -341,6 +342,14 @@
                 String fileKey = (String) obj[0];
                 // A null or empty key is treated as a failed upload.
                 if (fileKey == null || fileKey.length() <= 0) { // 上传失败
+                    // Record what was sent before the state is reset, so a failed upload can be
+                    // told apart later (null vs empty key, missing or empty file).
+                    File failedVideo = new File(videoFilePath);
+                    Log.w("UploadVideoAuthActivity", "video upload failed, type=" + EUploadFileCode.VIDEO_VERIFY_VIDEO
+                            + ", key=" + fileKey
+                            + ", path=" + videoFilePath
+                            + ", exists=" + failedVideo.exists()
+                            + ", size=" + failedVideo.length());
 
                     videoUploadPb.setVisibility(View.GONE);
                     videoIconImgV.setImageResource(R.drawable.video_verify_camera);
@@ -421,6 +430,17 @@
 
                 String fileKey = (String) obj[0];
                 if (fileKey == null || fileKey.length() <= 0) { // 上传失败
+                    // mUploadPhotoPath cannot change while the upload runs, so it still names the
+                    // file that was sent.
+                    String failedPath = Uri.parse(mUploadPhotoPath).getPath();
+                    File failedPhoto = new File(failedPath);
+                    Log.w("UploadVideoAuthActivity", "photo upload failed, type=" + EUploadFileCode.VIDEO_VERIFY_PHOTO
+                            + ", key=" + fileKey
+                            + ", uri=" + mUploadPhotoPath
+                            + ", path=" + failedPath
+                            + ", exists=" + failedPhoto.exists()
+                            + ", size=" + failedPhoto.length());
+
                     picUploadPb.setVisibility(View.GONE);
                     picIconImgV.setImageResource(R.drawable.video_verify_album);
                     picIconImgV.setVisibility(View.VISIBLE);
